On the confirm-order screen, choosing a coupon worth more than the order total makes the amount-due line show a negative price. It should show zero instead, because a coupon can at most cover the whole order and never pays the buyer.

upDatePic always starts from the untouched totalmoney. When a coupon is chosen (amount > 0), it sets allmoney to CountUtil.sub(totalmoney, amount + "", 2) and prints "实付：￥" plus the result. Nothing compares the discount with the total. The coupon list comes from getMyCoupon for the whole account, and the dialog gets only that list, the total and the shop id. So a coupon can probably be picked whose amount is larger than price × quantity. Take skuPrice 1990 with num 1: totalmoney is 19.9 at two decimals, and a coupon with getAmount() 5000 gives amount 50.0. The label then shows about -30.10. A negative amount due is never right, so the floor belongs here.

I keep the clamp in upDatePic rather than in the selectCounp listener. Capping amount in the listener would change the value the field holds and would have to be repeated anywhere amount is set. upDatePic is the single place that turns the total and the discount into the shown price. I parse the result of CountUtil.sub with Float.parseFloat only to test its sign; it is probably a plain decimal string. When it is negative, I compute CountUtil.sub(totalmoney, totalmoney, 2). That gives zero in the same two-decimal form the method produces for every other case, so I don't hard-code a format here.

Edge cases: with no coupon (amount 0) the branch is skipped and totalmoney is shown as before. A coupon exactly equal to the total already gives zero and is left alone. A smaller coupon gives the same positive difference as today. Choosing another coupon still replaces the discount, because the calculation still starts from totalmoney. The request sent by pay is untouched: coupon_id still goes to the server as before, and the server sets the real charge. Only the displayed amount changes. I also note on the amount field that it may exceed the total.

A test should cover three cases. Total 19.9 with a 50.0 coupon must show zero, not -30.10. Total 19.9 with a 5.0 coupon must still show 14.9 at two decimals. A coupon equal to the total must show zero.

@@ -66,7 +66,8 @@
      */
     private int counpId;
     /**
-     * Coupon discount in whole units, 0 until a coupon is chosen.
+     * Coupon discount in whole units, 0 until a coupon is chosen. It may exceed the total; the
+     * amount due is then shown as zero.
      */
     private float amount;
     /**
@@ -175,6 +176,11 @@
         // discount instead of adding to it.
         if (amount > 0) {
             allmoney = CountUtil.sub(totalmoney, amount + "", 2);
+            // A coupon worth more than the order covers it completely; the amount due never
+            // drops below zero.
+            if (Float.parseFloat(allmoney) < 0) {
+                allmoney = CountUtil.sub(totalmoney, totalmoney, 2);
+            }
         }
         tvAllPic.setText("实付：" + "￥" + allmoney);
     }
